The string table in this class is only nominally constant. Its reference is final, but any class in the package can overwrite one of its 35 slots, and from then on every reader sees the changed value. Nobody can get the entries as they were defined, short of copying the literals again by hand. We want a read-only way to read the table that is fixed when the class is initialized, plus an easy way to get a private copy to modify. The existing array must stay as it is for code that already uses it.

Today the class holds string constants, long constants and one array, textTable01. The array is built from 35 literals when the class is initialized. Its own comment already names the weakness: final covers only the reference, so any code in app.constants3 can write to a slot and every reader sees the change. The table is the one member here that is not really constant. Nothing offers the entries in a form that cannot be changed, or a way to recover what a slot held before someone changed it.

The cause is simple: arrays in Java cannot be made read-only. Changing textTable01 itself is not an option. Its type, its name and its index-based access with ArrayIndexOutOfBoundsException are what package code relies on now. I could turn it into a List or hide it behind a private field, but that would break every reader. So the array stays exactly as it is. The new access sits next to it.

One idea the code suggests is Collections.unmodifiableList(Arrays.asList(textTable01)). That would be wrong here. Arrays.asList gives a view over the same array, so a write to textTable01 would still show through the "read-only" list, and the problem would be moved rather than solved. I will copy the entries into a new ArrayList at class initialization and wrap that copy with Collections.unmodifiableList. The result, textTableSnapshot01, keeps the order of the array and holds the values as they were at that moment. Nobody can change it: set, add and remove throw UnsupportedOperationException.

I am not using List.copyOf. Nothing in the file shows which Java release it targets, and ArrayList with Collections.unmodifiableList works on every release where the diamond operator exists. The new imports are ArrayList, Arrays, Collections and List from java.util.

Some callers want an array they can change freely, for example to sort it or fill in values for one run. For them I add copyOfTextTable01. It returns a new String array built from the snapshot with toArray. Each call gives a fresh array of 35 entries, so a caller who changes it touches neither textTable01 nor the snapshot nor other callers' copies. The copy comes from the snapshot rather than the live array on purpose: the point is to hand out the defined values, not whatever the last writer left there.

Declaration order matters. Static fields are initialized in the order they appear in the source, so the snapshot must come after textTable01. If it came first, its use of the simple name textTable01 would be an illegal forward reference, and the class would not compile. I put a short note in the snapshot's comment so a later reordering does not break it. There is one more point about initialization. Reading a String or long constant is resolved at compile time and leaves the class uninitialized. Touching textTable01, textTableSnapshot01 or the new method initializes it. The snapshot is therefore always taken before any package code can reach the array to write to it.

Two examples. Say some class does textTable01[0] = "x". Today textTable01[0] then gives "x" to everyone, and the defined value "0n4ag2imh" is gone for the rest of the run. With the new lines, textTable01[0] still gives "x", because the array behaves as before, but textTableSnapshot01.get(0) gives "0n4ag2imh" and copyOfTextTable01()[0] is "0n4ag2imh" too. Out-of-range access also differs between the two forms. textTable01[35] throws ArrayIndexOutOfBoundsException as the comment says, while textTableSnapshot01.get(35) throws IndexOutOfBoundsException, which is what List specifies.

Some comments become false and need fixing. The class comment says nothing runs beyond building the table at class initialization. That no longer holds once a snapshot is built and a method exists, so I change it to say so. The table's comment should point readers who need the defined values to the snapshot and the copy method, while still stating the overwrite behaviour, which does not change. Apart from that, no existing constant, value or exception changes.

A test should check several things. textTableSnapshot01 has size 35 and equals Arrays.asList(textTable01) on a fresh class. After the test writes to a slot of textTable01 and restores it, the snapshot keeps the original entry. set on the snapshot throws UnsupportedOperationException. Two calls to copyOfTextTable01 return different array objects with equal contents, and changing one changes neither the other nor the snapshot.

@@ -1,9 +1,15 @@
 /*
  * Keeps package-private static constants of three kinds, strings, longs and one string table, for
- * other classes in app.constants3; nothing here runs code beyond building the table at class
- * initialization.
+ * other classes in app.constants3; nothing here runs code beyond building the table and its
+ * read-only snapshot at class initialization, plus one method that hands out copies of the
+ * snapshot.
  */
 package app.constants3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenConstants {
     /**
@@ -60,7 +66,8 @@
     /**
      * Contains 35 entries, indices 0 through 34; anything else throws
      * ArrayIndexOutOfBoundsException. Because final covers only the reference, code in the package
-     * can overwrite a slot and every reader sees the change.
+     * can overwrite a slot and every reader sees the change. Readers that need the entries as they
+     * were defined use textTableSnapshot01 or copyOfTextTable01 instead.
      */
     static final String[] textTable01 = new String[]{
         "0n4ag2imh", "ga1j0a2e", "0ammje", "q6syn3pas", "fxtccg", "dsdntdv5", "ac92p3",
@@ -70,6 +77,22 @@
         "cjvz37", "wgay5v", "mz93irx", "jpl3xx", "17l1d1", "enk6ougkb", "kk2ljg7e"
     };
 
+    /**
+     * Read-only copy of textTable01 taken at class initialization, in the same order. It must stay
+     * declared after textTable01, whose initializer has to run first. Writes to textTable01 do not
+     * reach it, and its set, add and remove methods throw UnsupportedOperationException.
+     */
+    static final List<String> textTableSnapshot01 =
+        Collections.unmodifiableList(new ArrayList<>(Arrays.asList(textTable01)));
+
+    /**
+     * Returns a new array holding the entries of textTableSnapshot01, so the caller may change it
+     * freely without touching textTable01, the snapshot or copies handed to other callers.
+     */
+    static String[] copyOfTextTable01() {
+        return textTableSnapshot01.toArray(new String[0]);
+    }
+
     private TokenConstants() {
     }
 }
